In FOREGROUND mode, a device standing near the edge of a geofence produces a stream of Exit and Enter events, because any location slightly past the radius counts as leaving. Ordinary GPS jitter is enough to cause this, and apps then react to visits that never ended. Let whoever constructs the geofence handler optionally set a distance in metres that a location must lie beyond the radius before an entered geofence is left in manual geofencing. Entering stays at the plain radius. Without the setting, events stay as they are now. A negative distance is rejected with an IllegalArgumentException.

Manual geofencing decides everything with one threshold. startManualGeofencing asks gpsRepository for the nearest geofences, keeps those for which contains returns true, and treats every entered geofence outside that set as left. contains compares the distance with geofence.radius using <=, so the same circle decides both when a geofence is entered and when it is left. Nothing separates the two decisions, and a position that wavers by a few metres around the edge changes the answer each time.

Take a geofence with a radius of 100 metres and four successive locations at 98, 104, 99 and 130 metres from its centre. Today the first location enters it, the second leaves it, the third enters it again and the fourth leaves it, which makes four events for what is really one visit. With a margin of 25 metres, the first location still enters it. The locations at 104 and 99 metres change nothing, because both are within 125 metres. The location at 130 metres then leaves it, so the visit yields one Enter and one Exit.

The remedy is hysteresis: a second, wider circle that applies only to geofences already entered. I compute a second set next to inside, made of the nearest geofences whose radius plus the margin still covers the location, and I derive left from that set. The enters keep using inside. A device that has never been in the geofence and stands at 104 metres therefore gets no Enter, just as today. Widening the single threshold for both decisions would only move the flapping to the new edge and would also report enters too early.

I considered two other ways. Using the accuracy carried by each Location would adapt to signal quality, but the effective edge would then vary from one location to the next, and the behaviour would change for everyone without being asked for. Requiring several consecutive locations outside would need a counter per geofence, which would have to be guarded along with enteredGeofences. A fixed distance needs no extra state and is easy to explain to whoever sets it.

The margin becomes the last constructor parameter, with a default of 0f. GpsModule constructs GeofenceHandlerImpl, and it keeps compiling without passing the new argument. With a margin of zero, both sets are built from the same list with the same comparison, so left comes out as it does now. Actually choosing a margin for the SDK is a separate decision that belongs where the handler is constructed.

A negative margin has to be refused. With a radius of 100 metres, a margin of -10 and a location at 95 metres, the geofence would be in inside but not in the wider set. Since exits run before enters, each such location would produce an Exit followed by an Enter, which is worse than the problem being solved. A require in an init block makes this fail at construction, and because it tests for >= 0f, it turns away NaN as well.

I keep the second set limited to what getNearestGeofences returns, instead of measuring every entered geofence directly. Today an entered geofence that is missing from that result is left, for instance because it is gone from the repository, and it should still be left whatever the margin. The consequence is that the margin only helps while the repository still returns the geofence for a location just outside its radius. It probably does for modest margins, but how wide that lookup reaches should be checked before anyone picks a large value. Exits reported by the system path do not go through this comparison, so the margin does not affect them.

Tests should pin down the 98, 104, 99, 130 sequence with a margin of 25 metres and again with the default, expecting two events and four events respectively. They should also cover a location at 104 metres with nothing entered, which must post no Enter, and an entered geofence that the repository stops returning, which must still get its Exit. Constructing the handler with a negative margin should throw. The comments on the class, on startManualGeofencing and in contains describe the single threshold, so they have to explain the margin too.

@@ -31,14 +31,27 @@
  * System geofencing (ALWAYS mode) registers the nearest geofences with the GeofencingClient, whose
  * transitions arrive through the GeofenceReceiver. Manual geofencing (FOREGROUND mode) compares
  * each location with the geofences around it.
+ *
+ * @param exitMarginMeters how far beyond its radius, in metres, a location must lie before manual
+ * geofencing treats an entered geofence as left. It keeps GPS jitter at the edge of a geofence
+ * from posting a series of exits and enters. Entering always uses the plain radius, and system
+ * geofencing is not affected. With the default of 0 a geofence is left as soon as a location is
+ * outside its radius. Must not be negative.
  */
 internal class GeofenceHandlerImpl(
     private val geofencingClient: GeofencingClient,
     private val applicationContext: Context,
     private val gpsRepository: GpsRepository,
     private val eventBus: EventBus,
-    private val logger: ProximityLogger
+    private val logger: ProximityLogger,
+    private val exitMarginMeters: Float = 0f
 ) : GeofenceHandler {
+
+    init {
+        // With a negative margin, a location just inside the radius would post an Exit and an
+        // Enter for the same geofence every time.
+        require(exitMarginMeters >= 0f) { "exitMarginMeters must not be negative: $exitMarginMeters" }
+    }
 
     private val tag = GeofenceHandlerImpl::class.java.simpleName
     /**
@@ -93,17 +106,21 @@
 
     /**
      * Exits are handled before enters. If A and B are entered and the location lies inside B and
-     * C, A gets an Exit, C gets an Enter, and B posts nothing. A geofence entered through the
-     * system path counts as left once this location is outside it.
+     * C, C gets an Enter and B posts nothing. A gets an Exit once the location is farther out than
+     * its radius plus [exitMarginMeters], and posts nothing while it is still within that margin.
+     * A geofence entered through the system path is left by the same rule. One that the repository
+     * no longer returns for this location is left whatever the margin.
      */
     override suspend fun startManualGeofencing(location: Location) {
         val nearest = gpsRepository.getNearestGeofences(location)
         val inside = nearest.filter { contains(it, location) }.toSet()
+        // The wider circle only keeps geofences that are already entered. It never enters one.
+        val withinMargin = nearest.filter { contains(it, location, exitMarginMeters) }.toSet()
         logger.trace(tag, lazy { "location is inside ${inside.size} of ${nearest.size} geofences around it" })
         // Only a snapshot is taken under the lock, and exit runs afterwards. Exit takes the same
         // mutex itself, and the Kotlin Mutex is not reentrant, so calling it inside withLock would
         // suspend forever.
-        val left = mutex.withLock { enteredGeofences.filter { it !in inside } }
+        val left = mutex.withLock { enteredGeofences.filter { it !in withinMargin } }
         left.forEach { exit(it) }
         inside.forEach { enter(it) }
     }
@@ -144,12 +161,15 @@
             .addOnFailureListener { logger.error(tag, lazy { "registering system geofences failed: ${it.message}" }) }
     }
 
-    private fun contains(geofence: PBGeofence, location: Location): Boolean {
+    /**
+     * Whether the location lies within the radius of the geofence, widened by margin metres.
+     */
+    private fun contains(geofence: PBGeofence, location: Location, margin: Float = 0f): Boolean {
         val results = FloatArray(1)
         // distanceBetween writes the distance in metres into results[0]. A location exactly at the
-        // radius counts as inside.
+        // widened radius counts as inside.
         Location.distanceBetween(geofence.lat, geofence.lng, location.latitude, location.longitude, results)
-        return results[0] <= geofence.radius
+        return results[0] <= geofence.radius + margin
     }
 
     private suspend fun enter(geofence: PBGeofence) {
